Option and radio rows on the settings screen behave like single choices, but tapping the option that is already checked still runs its action again. For the theme and language rows this probably means saving and applying the same choice a second time, and possibly redrawing or restarting the screen for nothing. A radio choice cannot be unchecked by tapping it, so tapping the current option should do nothing, on both the row and its radio button. Switch rows must keep running their action on every tap, and unchecked options must still work as they do now.

Today every row entry point funnels into the private row method, which hands onToggle to Show.action as the row's action. It also wraps onToggle in the toggle's change callback, value -> onToggle.invoke(). Nothing there looks at checked except to pass it on for display. So a tap on a radio row that is already checked runs onToggle exactly like a tap on an unchecked one. For a switch that is right, because a switch flips both ways. For a radio button or an option among several it is not, because the checked option is already the current choice and tapping it cannot mean "unselect".

The program builds its theme rows through radioRow with a NotificationToggleAction built from selectTheme, the theme name, onThemeChange and the settings holder. The language rows go through optionRow. Those actions probably store the choice and notify the screen, so re-tapping the current theme or language repeats that work with the same value. The permission switch goes through switchRow, and it has to keep its current behaviour.

The fix belongs in row itself, because row is the only place that knows both radio and checked. I pick the action once: when radio and checked are both true, the row uses a shared no-op Supplier, a private constant that returns null. Otherwise it uses onToggle unchanged. The row's action and the toggle callback both use that one choice, so tapping the label and tapping the radio button stay equivalent, as the existing comment promises.

There are alternatives. One is to pass enabled as false for a checked radio row, but that would most likely grey out the current choice and misstate its state. Another is to teach NotificationToggleAction to ignore repeats, but that class serves the switch as well as the theme row and does not know which kind of row it is in. A third is to inspect the toggle's new value, but row already drops it, and checked already says everything needed.

Example: a theme radio row drawn with checked true and enabled true. Today a tap runs onToggle, and so does a click on the radio button. With the new lines both reach the no-op constant and nothing happens. The same row with checked false still runs onToggle, as before. A switch row with checked true still runs onToggle, because radio is false for switchRow. The condition also leaves enabled alone: a disabled, unchecked row behaves exactly as it does now, and Show.action still receives the same enabled and checked values. So display is unchanged and only the action differs.

The public signatures of optionRow, switchRow and radioRow stay the same, so the existing calls from the settings screen and the toggle row wrappers compile and draw as before. The comments need care. The file header says the rows differ only in the toggle and the class javadoc says each row is simply an action of onToggle, which becomes false for checked radio rows, so both get a short qualification. The comment in row now talks about the chosen action instead of onToggle directly. I also give switchRow and radioRow one-line javadocs so the difference in tap behaviour is stated where callers look. The toggle callback still returns whatever the chosen Supplier returns, so it stays a valid Function1<Object, Object>. It returns null only in the ignored case.

A test should pin down four cases: a checked radio row whose row tap and toggle change both leave a counting Supplier at zero; an unchecked radio row that increments it once per tap; a checked option row that behaves like the checked radio row; and a checked switch row that still increments. It should also check that the toggle is still drawn checked in the ignored case, so the guard does not change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Settings building blocks drawn directly on the given composer. The three row entry points share
  * one private row and differ only in the toggle: a radio button for option and radio rows, a
- * switch for switch rows. settingsSection passes its arguments on to one SettingsScreen slot.
+ * switch for switch rows. Option and radio rows are single choices: once checked they ignore
+ * taps, so picking the current choice again runs nothing, while switch rows run their action on
+ * every tap. settingsSection passes its arguments on to one SettingsScreen slot.
  */
 package settings;
 
@@ -15,33 +17,42 @@
 import runtime.TextState;
 
 /**
- * The settings screen's rows and its section: each row is an action of the code's onToggle,
- * labelled by its text and showing a switch or a radio button in its state (colours are not
- * shown on the stand-in composer).
+ * The settings screen's rows and its section: each row is an action of the code's onToggle
+ * (none while an option or radio row is checked), labelled by its text and showing a switch or
+ * a radio button in its state (colours are not shown on the stand-in composer).
  */
 public final class SettingsComponents {
+    /** Stands in for onToggle on a checked option or radio row, so a tap there does nothing. */
+    private static final Supplier IGNORE_TAP = () -> null;
+
     private SettingsComponents() {
     }
 
-    /** A choice among options (the language rows). */
+    /** A choice among options (the language rows); a tap on the checked option does nothing. */
     public static void optionRow(String label, boolean checked, boolean enabled, Supplier onToggle, long color, Composer composer, int changed) {
         row(label, checked, enabled, onToggle, true, composer);
     }
 
+    /** An on/off row; every tap runs onToggle, whether checked or not. */
     public static void switchRow(String label, boolean checked, boolean enabled, Supplier onToggle, long color, Composer composer, int changed) {
         row(label, checked, enabled, onToggle, false, composer);
     }
 
+    /** One choice of several; a tap on the checked choice does nothing. */
     public static void radioRow(String label, boolean checked, boolean enabled, Supplier onToggle, long color, Composer composer, int changed) {
         row(label, checked, enabled, onToggle, true, composer);
     }
 
     private static void row(String label, boolean checked, boolean enabled, Supplier onToggle, boolean radio, Composer composer) {
-        // The row's action and the toggle's change callback both run onToggle, so a tap on either
+        // A checked radio row is the current choice: a radio button cannot be unchecked by a tap,
+        // and picking the same choice again would only repeat the caller's action, so both the
+        // row and its radio button run nothing then. Switch rows always run onToggle.
+        Supplier tap = radio && checked ? IGNORE_TAP : onToggle;
+        // The row's action and the toggle's change callback both run tap, so a tap on either
         // does the same thing and the toggle's new value is dropped. The toggle shows checked as
         // given, so it only flips when the caller redraws with a new value.
-        Show.action(composer, onToggle, enabled, checked, () ->
-                Show.toggle(composer, checked, radio, enabled, (kotlin.jvm.functions.Function1<Object, Object>) value -> onToggle.invoke(),
+        Show.action(composer, tap, enabled, checked, () ->
+                Show.toggle(composer, checked, radio, enabled, (kotlin.jvm.functions.Function1<Object, Object>) value -> tap.invoke(),
                         () -> Show.text(composer, label)));
     }
 
